FlacStreamInfo fails with unhelpful exceptions on bad input. A byte array too short for a full STREAMINFO block at the given offset, or a negative offset, is only caught somewhere deep inside the bit reader. getDurationUs divides by a zero sample rate and reports a bare "/ by zero". Both cases should fail with a clear message that names the offending values, so corrupt streams are easy to diagnose.

The byte-array constructor wraps the whole array in a ParsableBitArray, skips i * 8 bits and reads 144 bits of fields, which is 18 bytes. Nothing checks first that those 18 bytes exist after offset i. If the array is truncated, the failure probably surfaces partway through the readBits calls as an index or state error from the reader. That error says nothing about STREAMINFO, the offset or the length. A negative offset is probably rejected inside skipBits just as anonymously. The other weak spot is getDurationUs. A 20-bit sample rate of zero is perfectly readable from a corrupt header, and with a nonzero totalSamples the division throws ArithmeticException with only "/ by zero". The method's own comment even admits this.

I want to validate up front and throw exceptions that carry the numbers. In the constructor, an IllegalArgumentException fits, because the caller handed in a buffer or offset that cannot hold the block. I write the bound as i > bArr.length - 18 rather than i + 18 > bArr.length, so a huge offset cannot overflow. In getDurationUs the object already exists and the problem is its state, so an IllegalStateException fits better. I could instead reject a zero sample rate in both constructors. That would break callers that build an info object only to read block sizes or format parameters and never ask for a duration. It would also change results for the explicit constructor far beyond what is needed. So the duration check stays local to the one method that divides.

Edge cases come next. The unknown-count path, totalSamples == 0, must still return -9223372036854775807L whatever the sample rate is, so the new check goes after that test. I treat any sample rate <= 0 as invalid. Zero is the divide-by-zero case. A negative rate can only come from the explicit constructor, and it would otherwise produce a meaningless negative duration. An array of exactly i + 18 bytes must still be accepted. In the existing test, "ffff" plus 18 bytes is 20 bytes read at offset 2, which is exactly on the boundary. The parser test builds its stream with totalSamples 0 and sampleRate 44100, so it stays unaffected. The javadoc and the comment in getDurationUs both need updating so they state the new exceptions.

Some concrete values. With a 10-byte array and offset 0, today's code probably fails inside the reader with a generic exception. The new code throws IllegalArgumentException with the message "FLAC STREAMINFO needs 18 bytes at offset 0, but the array has only 10 bytes". For an object with totalSamples 441000 and sampleRate 0, getDurationUs throws ArithmeticException now. It will throw IllegalStateException with the message "Cannot compute duration of 441000 samples: sample rate is 0". With sampleRate 44100 it still returns 10000000.

Tests should pin down the exact boundary: 18 bytes from the offset passes, 17 fails. They should check that a negative offset is rejected, that zero totalSamples with zero sampleRate still returns the unknown-duration constant, and that a nonzero count with zero sampleRate raises the new message.

@@ -31,9 +31,16 @@
 
     /**
      * Reads the STREAMINFO fields in their standard order, starting i bytes into bArr; seek table
-     * and metadata stay null on this path.
+     * and metadata stay null on this path. The block is 18 bytes long, so an offset that is
+     * negative or leaves fewer than 18 bytes in bArr throws IllegalArgumentException.
      */
     public FlacStreamInfo(byte[] bArr, int i) {
+        int streamInfoSize = 18;
+        // Written as a subtraction so a very large offset cannot overflow.
+        if (i < 0 || i > bArr.length - streamInfoSize) {
+            throw new IllegalArgumentException("FLAC STREAMINFO needs " + streamInfoSize
+                    + " bytes at offset " + i + ", but the array has only " + bArr.length + " bytes");
+        }
         ParsableBitArray bitReader = new ParsableBitArray(bArr, bArr.length);
         // The offset is given in bytes, and the reader works in bits.
         bitReader.skipBits(i * 8);
@@ -129,9 +136,16 @@
     public final long getDurationUs() {
         long j = this.totalSamples;
         // An unknown count (0) returns Long.MIN_VALUE + 1. Otherwise 441000 samples at 44100 Hz
-        // give 10,000,000 microseconds. A zero sampleRate with a nonzero count would throw
-        // ArithmeticException.
-        return j == 0 ? -9223372036854775807L : (j * 1000000) / this.sampleRate;
+        // give 10,000,000 microseconds. A sampleRate of zero or less with a nonzero count throws
+        // IllegalStateException naming both values.
+        if (j == 0) {
+            return -9223372036854775807L;
+        }
+        if (this.sampleRate <= 0) {
+            throw new IllegalStateException("Cannot compute duration of " + j
+                    + " samples: sample rate is " + this.sampleRate);
+        }
+        return (j * 1000000) / this.sampleRate;
     }
 
     public final Format createFormat(byte[] bArr, Metadata extraMetadata) {
